A weather watch app response can only be built from three separate parameters: a required first entry and two nullable ones. Code that holds its weather entries as a list has to unpack it by position, and nothing tells it how many entries fit. Allow a response to be built directly from a list of one to three entries, rejecting any other count, and make the maximum available to callers. Existing construction must behave as before.

The public way to build this response from weather data is a constructor with one required `WeatherWatchAppInfo` and two nullable ones. Its body adds the first entry, then adds the second and third if they are not null. That suits a caller with three separate variables, but weather entries are naturally a collection, and `listOfWeatherInfo` is itself a list. A caller with a list has to write something like `list[0], list.getOrNull(1), list.getOrNull(2)`. The limit of three exists only as the number of parameters, so a fourth entry is easily dropped at the call site without anyone noticing.

I want a constructor that takes a `List<WeatherWatchAppInfo>` and does the filling, with the three-parameter constructor delegating to it through `listOfNotNull`. Keeping two independent bodies would also work, but then the event id and the filling logic would exist twice. `listOfNotNull` does what the two null checks do now: it skips nulls and keeps argument order. The parameter names, types and defaults stay as they are, so `WeatherManager`, which passes three arguments, needs no change.

The list form can express counts that the old signature cannot, so it needs a rule for them. Truncating to three would hide the loss of an entry inside the response, and accepting an empty list would give a response with no weather at all. I prefer `require`, which throws an `IllegalArgumentException` that states the allowed range and the actual size. Since a longer list now fails, callers need a way to trim theirs first, so the limit becomes a public constant, `MAX_WEATHER_INFO`, in a companion object. The three-parameter constructor always passes between one and three entries, so it can never trigger the check.

Take entries A, B and C. Today `(A, null, C)` gives a list of A and C, and it still does, because `listOfNotNull` yields exactly those two. A list of A, B and C cannot be passed as it stands today; with the new constructor it produces those three entries in the same order. A list of four entries throws with the message "Expected 1 to 3 weather entries but got 4", and an empty list throws with a count of 0. The entries are copied with `addAll`, so a caller that later clears or reuses its own list does not alter a response that is already built.

The parcel format is unaffected, because `writeToParcel` still writes the same typed list and the new constant is not instance state. Tests should pin down that lists of one and three entries keep their order, that empty and four-entry lists are rejected, and that changing the source list afterwards leaves the response alone. One more case should check that the three-parameter form with a null second entry still gives the first and third entries.

@@ -28,12 +28,23 @@
      * Null second or third entries are skipped, so the list holds one to three entries in argument
      * order; passing only a third entry makes it the second element.
      */
-    constructor(firstWeatherWatchAppInfo: WeatherWatchAppInfo, secondWeatherWatchAppInfo: WeatherWatchAppInfo? = null, thirdWeatherWatchAppInfo: WeatherWatchAppInfo? = null) : super(DeviceEventId.WEATHER_WATCH_APP){
-        listOfWeatherInfo.add(firstWeatherWatchAppInfo)
+    constructor(firstWeatherWatchAppInfo: WeatherWatchAppInfo, secondWeatherWatchAppInfo: WeatherWatchAppInfo? = null, thirdWeatherWatchAppInfo: WeatherWatchAppInfo? = null) : this(
+        listOfNotNull(firstWeatherWatchAppInfo, secondWeatherWatchAppInfo, thirdWeatherWatchAppInfo)
+    )
 
-        if(secondWeatherWatchAppInfo != null) listOfWeatherInfo.add(secondWeatherWatchAppInfo)
+    /**
+     * Takes the entries as a list and keeps their order. The list is copied, so later changes to
+     * it do not reach this response.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds more than
+     * [MAX_WEATHER_INFO] entries.
+     */
+    constructor(weatherWatchAppInfoList: List<WeatherWatchAppInfo>) : super(DeviceEventId.WEATHER_WATCH_APP){
+        require(weatherWatchAppInfoList.size in 1..MAX_WEATHER_INFO) {
+            "Expected 1 to $MAX_WEATHER_INFO weather entries but got ${weatherWatchAppInfoList.size}"
+        }
 
-        if(thirdWeatherWatchAppInfo != null)  listOfWeatherInfo.add(thirdWeatherWatchAppInfo)
+        listOfWeatherInfo.addAll(weatherWatchAppInfoList)
     }
 
     override fun getSDKDeviceData(): DeviceData {
@@ -64,4 +75,12 @@
         super.writeToParcel(parcel, flags)
         parcel.writeTypedList(listOfWeatherInfo)
     }
+
+    companion object {
+        /**
+         * The most weather entries one response can be built from. Callers with a longer list have
+         * to choose which entries to pass.
+         */
+        const val MAX_WEATHER_INFO = 3
+    }
 }
